Screens built on BaseActivityMVP can only open the shared progress dialog immediately. When a load finishes quickly, the dialog flashes up and vanishes, which looks like a glitch. Let a subclass ask showProgressDialog for a delay in milliseconds, so that the dialog appears only if the work is still running when the delay has passed. Hiding the dialog must also call off one that is still waiting, and a waiting dialog must never open on a screen that is finishing or destroyed. Calls without a delay must behave as they do today.

Today showProgressDialog takes no argument. It logs, dismisses any earlier dialog held in pd and goes on to open a new one within the same call. hideProgressDialog only calls dismiss on pd. A screen that wraps a short load in these two calls therefore always puts a dialog up, even when the result arrives almost at once. TenancyActivity and MainSearchActivity both call the pair without arguments, so they have no way to ask for anything gentler.

Take a load that finishes after 120 ms. Under the present lines the dialog opens at 0 ms and is dismissed at 120 ms, which the user sees as a flicker. With a delay of 300 ms, the opening is scheduled for 300 ms, hideProgressDialog removes it at 120 ms, and nothing is ever drawn. For a load of 2000 ms with the same delay, the dialog opens at about 300 ms and goes away at 2000 ms, so a slow load still gets its feedback.

I want this in the base class because pd and both functions live there. If each screen wrote its own timer, it would also have to remember to cancel that timer wherever it calls hideProgressDialog, and a missed cancel would leave a non-cancellable dialog over a screen that has already loaded. Keeping the pending opening beside pd means the existing hide call covers both states, waiting and shown.

I am adding an overload rather than a default parameter on the existing function. With a default parameter, Kotlin source calls would still compile, but the function would no longer have a signature without parameters. If any view interface declares showProgressDialog() and relies on this base class to implement it, that would break; I have not checked whether one does, and the overload makes the question irrelevant. The overload is protected, like hideProgressDialog, because only the screen that starts a delayed dialog can end it.

The waiting is done with a Handler on the main looper and a single Runnable kept in a property. Reusing the same Runnable matters because removeCallbacks needs that instance to find the pending message. The version without arguments also removes the pending Runnable before it opens the dialog. Otherwise a delayed request followed by an immediate one would dismiss and rebuild the dialog when the delay ran out. Apart from that removal, which does nothing when no request is waiting, its existing statements stay as they are.

Some combinations need a decision. If a dialog is already on screen, a delayed request leaves it alone, since replacing it would cause the very flash the delay is meant to prevent. If another delayed request is still waiting, the newer one restarts the wait with its own value. A delay of zero or a negative number opens the dialog at once through the existing function. During the wait nothing covers the screen, so touches still reach it; a screen that must block input from the first moment should keep using the call without a delay, and the comment on the overload says so.

The lifecycle is the other new concern, because the opening can now happen after the caller has moved on. Showing a dialog for an activity that is already gone typically fails with a bad window token. The Runnable therefore checks isFinishing before it opens anything, and onDestroy removes whatever is still pending, which also covers destruction by a configuration change, where isFinishing is false. I leave a dialog that is already showing untouched in onDestroy, since that is separate from the delay. The header comment also needs to mention that the dialog can be shown after a delay.

Tests should advance the main looper by hand. They should pin down that hiding at 120 ms with a delay of 300 ms never shows a dialog, that one is showing once 300 ms have passed without a hide, and that destroying the activity during the wait shows nothing. One more case should check that the call without arguments still shows the dialog before it returns.

@@ -1,7 +1,8 @@
 /*
  * Base for MVP screens that builds the presenter, sets the layout, loads preferences and location,
  * then hands off to afterViews. Subclasses supply the presenter, layout id and setup code, and
- * share one non-cancellable progress dialog that they show and hide through the base.
+ * share one non-cancellable progress dialog that they show, at once or after a delay, and hide
+ * through the base.
  */
 package com.beltenor.ibilik.ui.user.base
 
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -66,12 +69,46 @@
 
     protected abstract fun afterViews()
 
+    override fun onDestroy() {
+        // A dialog that is still waiting must not open on a destroyed activity.
+        progressHandler.removeCallbacks(showProgressTask)
+        super.onDestroy()
+    }
+
     override fun getContext(): Context {
         return this
     }
 
     var pd: Dialog? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showProgressTask = Runnable {
+        if (!isFinishing) {
+            showProgressDialog()
+        }
+    }
+
+    /**
+     * Shows the progress dialog once delayMillis have passed, unless hideProgressDialog is called
+     * before that, so a short load does not flash a dialog. A newer call restarts the wait, and a
+     * delay of zero or less shows the dialog at once. Touches still reach the screen during the
+     * wait.
+     */
+    protected fun showProgressDialog(delayMillis: Long) {
+        // A dialog already on screen stays, because replacing it would cause a flash.
+        if (pd?.isShowing == true) {
+            return
+        }
+        progressHandler.removeCallbacks(showProgressTask)
+        if (delayMillis > 0) {
+            progressHandler.postDelayed(showProgressTask, delayMillis)
+        } else {
+            showProgressDialog()
+        }
+    }
+
     fun showProgressDialog() {
+        // The dialog opens now, so a delayed request has nothing left to do.
+        progressHandler.removeCallbacks(showProgressTask)
         Timber.i("show Loading Base")
         // Dismisses any earlier dialog first, so repeated calls leave only one on screen.
         pd?.dismiss()
@@ -87,9 +124,10 @@
     }
 
     /**
-     * hideProgressDialog method Hide dialog in UI.
+     * hideProgressDialog method Hide dialog in UI, or call off one that is still waiting to show.
      */
     protected fun hideProgressDialog() {
+        progressHandler.removeCallbacks(showProgressTask)
         pd?.dismiss()
     }
 
